The testPlan.name filter carries the same operator dispatch twice: once for queries that already join TEST_PLAN and once for the EXISTS form used otherwise. Each branch repeats the EQ/IN/NOT IN checks and rebuilds the same name predicate, and the EXISTS path also builds an IN sub-query it throws away when the operator is EQ. I want a single dispatch in which the joined and EXISTS forms share one name predicate. The generated filters must stay exactly as they are for every operator and value list, and so must the EQ rule of reading only the first name.

Today append looks up the operator and the name list, asks TQLJoinUtils.testPlanIsPresentOnJoinStatement whether TEST_PLAN is already joined, and then hands off to one of two private methods. Both methods run the same if/else-if chain over isEq, isIn and isNotIn, and both fall through to return the query unchanged for any other operator. Only the wrapping differs. The joined method applies the name condition directly. The other method puts it inside testPlanSubQuery() and turns it into exists() or notExists().

That gives two copies of the operator logic to keep in step, and they already look a little different. The EXISTS method builds subQuery(names) at its top, before it checks the operator. For EQ that IN sub-query is never used, and the EQ branch builds its own sub-query with eq(names.get(0)). The rule that EQ reads only the first name is documented inline in one method and silently repeated in the other.

On both paths EQ and IN produce the same name predicate. It is name().eq(names.get(0)) for EQ and name().in(names) for IN, and the path only decides whether that predicate is used as is or wrapped as testPlanSubQuery().where(predicate).exists(). So I pull the predicate choice into one small private helper that returns a BooleanExpression and carries the first-name comment. append then gets a single chain. For EQ or IN it builds the predicate once and passes either the predicate or its EXISTS wrapper to query.where. For NOT IN it passes either name().notIn(names) or subQuery(names).notExists(). For any other operator it returns the query untouched. The two filterFor methods are no longer needed. They are private, so no caller depends on them.

I keep NOT IN separate and do not express it as the negation of the shared predicate. On the joined path the current SQL is a plain notIn. Writing in(...).not() would render differently, and the EXISTS path negates at the sub-query level with notExists rather than inside it. Keeping NOT IN separate preserves both forms exactly, including the existing remark that a plan with a null name does not satisfy NOT IN on the joined path. I also keep subQuery(names) and use it for the NOT EXISTS case, so it still builds the IN sub-query that NOT IN needs.

I could merge even more by passing a lambda for the wrapping into one generic method. With only two paths and one ternary per branch, a plain conditional expression reads more directly and stays in the file's style. BooleanExpression needs a new import from querydsl-core, which the file already depends on through QueryBase.

Two examples. For IN with [A, B] and no join, the current code produces where(exists(testPlanSubQuery where name in (A, B))), and the new code produces the same expression through the helper. For EQ with [A, B] on the joined path, both versions produce where(name = A). Without the join the predicate is also the same, but the unused in (A, B) sub-query is no longer built.

For edge cases: EQ with an empty list still throws from names.get(0), and it throws before any query is touched, as before. testPlanIsPresentOnJoinStatement is still called exactly once, before the operator is examined. Operators outside the three still return the query unchanged on both paths. Both factories register this class under "testPlan.name", one for test plans and one for test results, and they keep getting the same instance behaviour.

Tests should build a query with and without the TEST_PLAN join for each of EQ, IN and NOT IN and compare the rendered SQL against the current output. There should also be a case where EQ with two names filters only on the first, and one showing that an unsupported operator leaves the query as it was.

@@ -12,6 +12,7 @@
 import com.zaldaria.tm4j.tql.parser.condition.TQLValue;
 import com.zaldaria.tm4j.tql.qclasses.TQLTables;
 import com.querydsl.core.support.QueryBase;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.sql.SQLQuery;
 
 import java.util.List;
@@ -24,44 +25,30 @@
         TQLValue<String> value = condition.getValue();
         List<String> names = value.getList();
 
-        if (TQLJoinUtils.testPlanIsPresentOnJoinStatement(query)) {
-            return filterForTestPlanOnJoinStatement(query, operator, names);
-        } else {
-            return filterForTestResultsTable(query, operator, names);
-        }
-    }
+        boolean joined = TQLJoinUtils.testPlanIsPresentOnJoinStatement(query);
 
-    private QueryBase filterForTestResultsTable(QueryBase query, TQLOperator operator, List<String> names) {
-        SQLQuery<String> subQuery = subQuery(names);
-
-        // EQ reads only names.get(0), so it needs at least one value and ignores the rest; for
-        // example, [A, B] filters on A alone.
-        if (operator.isEq()) {
-            query = query.where(testPlanSubQuery().where(TQLTables.TEST_PLAN.name().eq(names.get(0))).exists());
-        } else if (operator.isIn()) {
-            query = query.where(subQuery.exists());
+        // Operators other than EQ, IN and NOT IN leave the query unchanged on both paths.
+        if (operator.isEq() || operator.isIn()) {
+            BooleanExpression matchesName = matchesName(operator, names);
+            return query.where(joined ? matchesName : testPlanSubQuery().where(matchesName).exists());
         } else if (operator.isNotIn()) {
-            query = query.where(subQuery.notExists());
+            // On the joined path this is a plain SQL NOT IN, so a plan whose name is null yields
+            // unknown and does not satisfy it.
+            return query.where(joined ? TQLTables.TEST_PLAN.name().notIn(names) : subQuery(names).notExists());
         }
 
         return query;
     }
 
     /**
-     * Operators other than EQ, IN and NOT IN leave the query unchanged on both paths.
+     * The name predicate shared by EQ and IN on both paths. EQ reads only names.get(0), so it needs
+     * at least one value and ignores the rest; for example, [A, B] filters on A alone.
      */
-    private QueryBase filterForTestPlanOnJoinStatement(QueryBase query, TQLOperator operator, List<String> names) {
+    private BooleanExpression matchesName(TQLOperator operator, List<String> names) {
         if (operator.isEq()) {
-            query = query.where(TQLTables.TEST_PLAN.name().eq(names.get(0)));
-        } else if (operator.isIn()) {
-            query = query.where(TQLTables.TEST_PLAN.name().in(names));
-        } else if (operator.isNotIn()) {
-            // This is a plain SQL NOT IN, so a plan whose name is null yields unknown and does not
-            // satisfy it.
-            query = query.where(TQLTables.TEST_PLAN.name().notIn(names));
+            return TQLTables.TEST_PLAN.name().eq(names.get(0));
         }
-
-        return query;
+        return TQLTables.TEST_PLAN.name().in(names);
     }
 
     private SQLQuery<String> subQuery(List<String> names) {
